When a user leaves one of these bottom popups without answering, by the back arrow, a swipe down, a tap outside or the system back key, the calling screen hears nothing. It cannot tell a popup that was abandoned from one still open. Let a caller opt in by passing `BottomDialogView.reportCancelKey` as true in the arguments. It should then get one result under its request id with `BottomDialogView.cancelledKey` set to true, distinct from a "no" answer. An answer must never be followed by a cancellation. Callers that do not opt in must see no difference.

The popup speaks to its caller only through the fragment result API, and today it speaks only when a button is pressed. The negative helper sends false under `responseStatusKey`, two helpers send true, and `submitEditText` sends the typed text together with a mode. The back arrow is different: its handlers call `dismiss()` and nothing else, and the comment above them says outright that a listener receives nothing when the user backs out.

The arrow is not the only way out. A bottom sheet can normally also be swiped down, dismissed by touching the area outside it, or closed with the system back key. Those routes go through the dialog's cancel callback, which I find no handling for around the theme override where I would expect it to sit. So I have two silent paths to cover, one through a click listener and one through the framework, and both should produce the same message.

The silence matters most where the caller has put something on hold. A screen that disables a control until the popup answers has no moment at which to enable it again if the user swipes the sheet away. Treating silence as "no" does not help either, because silence also means the popup is still open. The caller needs an event, and it needs one that is distinguishable from an explicit refusal.

The event cannot simply be switched on for everybody. The product detail screen and its family actions already build arguments with `requestIdKey`, and their listeners were written for a world where backing out sends nothing. A listener that reads a boolean from any bundle it receives would see a missing status as false and might act as if the user had refused. I therefore make this opt-in through `reportCancelKey`, read with a default of false, so an arguments bundle that never mentions it behaves as before.

For the payload I prefer a separate key, `cancelledKey`, over a third value under `responseStatusKey`. That status is already a boolean for some popups and a string for the input popup, so another meaning there would make it harder to read. The cancellation bundle carries `cancelledKey` set to true and no status at all. An opted-in listener has to check for cancellation first, since a plain boolean read of the absent status gives false, and the comment on the key should say so.

There are four handlers that only dismiss: `onSimpleCloseClicked`, `onBackClicked`, `onEditTextCloseClicked` and `onCloseClicked`. If each of them had to report as well, I would be writing the same two calls four times and trusting the next person to keep them aligned. They are private, so nothing outside the class can depend on their names. I keep `onBackClicked` and point the back arrow of every popup at it.

For the framework routes I override `onCancel` rather than `onDismiss`. The dismiss callback runs for more kinds of closing than the user giving up, so I would have to work out afterwards which kind it was. `onCancel` runs when the dialog is cancelled, which is exactly the swipe, outside tap and back key. A direct `dismiss()` on the fragment, as the arrow and the answer helpers use, does not pass through it, so the arrow has to report for itself.

One race needs care. A user can start a swipe and hit a button while the sheet is still settling, in which case the sheet may ask to cancel after an answer has gone out. The result API keeps a single pending result per key, so a late cancellation could even replace an answer that the listener has not yet collected. I keep a private `outcomeSent` flag on the fragment. Every answer sets it before publishing, and `reportCancel` does nothing once it is set.

That flag is also the reason to route the four answering helpers through one private function, `sendAnswer`. Each of them ends in the same pair of calls, setting the result and then dismissing, and each would otherwise need to set the flag as well. The order stays as it is now, with the result set before `dismiss()`, and the bundles are built from the same keys and values. I do not block a second answer, because that would be a different change in behaviour from the one wanted here.

`reportCancel` also checks `isAdded`. The cancel callback is delivered through a message, so in principle it can arrive when the fragment has already been removed, and setting a result on a detached fragment throws. Losing the report in that situation is better than crashing a screen that is going away. The request id is read from the arguments with the same empty-string default that the popups' setup uses, so cancellation and answer always arrive under one id.

Take a yes/no popup with request id "ask" and the opt-in set to true. Under the present lines, pressing the back arrow runs `onBackClicked`, which only dismisses, so the listener for "ask" gets no bundle. Under the new ones the same tap delivers a bundle in which `bottomPopupCancelledKey` is true, and then the dialog closes. Swiping the same popup away delivers an identical bundle through `onCancel`. Pressing the negative button still delivers false under `responseStatusKey`, with no cancellation key in it.

Now take the input popup without the opt-in, where the user types "0123456789" and submits. `isValidEmail` should reject that text, so the response type is the phone mode, and the listener gets the ten digits plus that mode exactly as now. If the user presses the arrow instead, `reportCancel` finds no `reportCancelKey`, returns early, and the popup just dismisses. The listener hears nothing, which is today's outcome.

Some comments become wrong and have to move with the code. The note by the positive and negative listeners says back closes without any result, and the one in the popup without actions says the back button sends no result and is the only way to close it. That second claim already overlooks the framework routes. For that popup an opted-in caller gets its only possible signal from cancellation, so it is a natural user of the feature. The summary at the top of the class should mention the opt-in too.

A test should launch each popup type with the opt-in and check that the arrow yields exactly one bundle with `cancelledKey` true and no status key. It should cancel the dialog directly and expect the same. It should repeat both without the opt-in and expect no result. The most valuable case is the race: send an answer, then invoke `onCancel`, and check that the listener holds the answer and nothing after it.

@@ -5,10 +5,12 @@
  * hides the buttons and input field, and wires click listeners to the companion helpers.
  * Result-sending helpers publish a bundle under the request id taken from the arguments, then
  * dismiss. Callers must set arguments, since requireArguments() throws otherwise, and must listen
- * under the same request id.
+ * under the same request id. Leaving the popup without an answer is reported under that id too, but
+ * only when the arguments ask for it through reportCancelKey.
  */
 package com.samsung.shop.views
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -50,6 +52,16 @@
         val responseStatusKey = "bottomPopupResponseStausKey"
         val responseTypeKey = "bottomPopupResponseTypeKey"
         /**
+         * Boolean argument, false when missing. When true, leaving the popup without an answer
+         * (back arrow, swipe, outside tap or system back) sends a result with cancelledKey.
+         */
+        val reportCancelKey = "bottomPopupReportCancelKey"
+        /**
+         * Result key, true when the user left without answering. Such a result carries no
+         * responseStatusKey, so listeners that opt in should check this key first.
+         */
+        val cancelledKey = "bottomPopupCancelledKey"
+        /**
          * Values of popupTypeKey, matched by equality in onViewCreated; a missing or unknown type
          * leaves the inflated layout untouched and sets no click listeners.
          */
@@ -75,40 +87,36 @@
         val userEmail = "bottomPopupUserEmailKey"
 
         /**
-         * The close and back helpers dismiss without setting a result, so a listener on the
-         * request id receives nothing when the user backs out.
-         */
-        private fun onSimpleCloseClicked(dialog:BottomDialogView, view: View?) {
+         * Serves the back arrow of every popup. dismiss() does not run onCancel, so the
+         * cancellation is reported here; without reportCancelKey the listener receives nothing.
+         */
+        private fun onBackClicked(dialog:BottomDialogView, view: View?) {
+            dialog.reportCancel()
             dialog.dismiss()
         }
 
         /**
-         * Sends false under responseStatusKey, setting the result before dismiss().
+         * Sets the result before dismiss(), and marks the outcome as sent so that a sheet which is
+         * still being swiped away cannot follow the answer with a cancellation.
+         */
+        private fun sendAnswer(dialog:BottomDialogView, requestId: String, answer: Bundle) {
+            dialog.outcomeSent = true
+            dialog.setFragmentResult(requestId, answer)
+            dialog.dismiss()
+        }
+
+        /**
+         * Sends false under responseStatusKey.
          */
         private fun sendNegativeResult(dialog:BottomDialogView, requestId: String, view: View?) {
-            dialog.setFragmentResult(requestId, bundleOf(responseStatusKey to false))
-            dialog.dismiss()
+            sendAnswer(dialog, requestId, bundleOf(responseStatusKey to false))
         }
 
         /**
          * Sends true; sendPositiveResult below sends the same bundle.
          */
         private fun sendPositiveOnlyResult(dialog:BottomDialogView, requestId: String, view: View?) {
-            dialog.setFragmentResult(requestId, bundleOf(responseStatusKey to true))
-            dialog.dismiss()
-        }
-
-        private fun onBackClicked(dialog:BottomDialogView, view: View?) {
-            dialog.dismiss()
-        }
-
-        private fun onEditTextCloseClicked(dialog:BottomDialogView, view: View?) {
-            dialog.dismiss()
-
-        }
-
-        private fun onCloseClicked(dialog:BottomDialogView, view: View?) {
-            dialog.dismiss()
+            sendAnswer(dialog, requestId, bundleOf(responseStatusKey to true))
         }
 
         private fun submitEditText(dialog:BottomDialogView, requestId: String, view: View?) {
@@ -117,13 +125,11 @@
             } else {
                 NotifyModeType.NOTIFY_MODE_TYPE_PHONE
             }
-            dialog.setFragmentResult(requestId, bundleOf(responseStatusKey to dialog.inputEditText.text.toString(), responseTypeKey to responseType.mode))
-            dialog.dismiss()
+            sendAnswer(dialog, requestId, bundleOf(responseStatusKey to dialog.inputEditText.text.toString(), responseTypeKey to responseType.mode))
         }
 
         private fun sendPositiveResult(dialog:BottomDialogView, requestId: String, view: View?) {
-            dialog.setFragmentResult(requestId, bundleOf(responseStatusKey to true))
-            dialog.dismiss()
+            sendAnswer(dialog, requestId, bundleOf(responseStatusKey to true))
         }
     }
 
@@ -143,7 +149,32 @@
     lateinit var inputEditText: TextInputEditText
     lateinit var termsText: TextView
 
+    /** True once an answer or a cancellation has been published; no cancellation follows it. */
+    private var outcomeSent = false
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
+
+    /**
+     * Runs for a swipe down, a tap outside the sheet and the system back key, but not for
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Publishes the cancellation under the request id if the caller opted in and nothing has been
+     * sent yet.
+     */
+    private fun reportCancel() {
+        // The cancel callback is posted, so it may arrive after the fragment has been removed.
+        if (outcomeSent || !isAdded) return
+        if (!requireArguments().getBoolean(reportCancelKey, false)) return
+        outcomeSent = true
+        val requestId = requireArguments().getString(requestIdKey, "")
+        setFragmentResult(requestId, bundleOf(cancelledKey to true))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -228,7 +259,7 @@
         // requestId is captured once at setup, so later changes to the arguments do not affect the
         // result key.
         actionButton.setOnClickListener { view -> submitEditText(this, requestId, view) }
-        backButton.setOnClickListener { view -> onEditTextCloseClicked(this, view) }
+        backButton.setOnClickListener { view -> onBackClicked(this, view) }
     }
 
     //popup with positive and negative buttons
@@ -252,7 +283,7 @@
         actionButton.visibility = View.GONE
         positiveActionButton.visibility = View.VISIBLE
         negativeActionButton.visibility = View.VISIBLE
-        // Back closes without any result, unlike the negative button, which sends false.
+        // Back sends at most a cancellation, unlike the negative button, which sends false.
         positiveActionButton.setOnClickListener { view -> sendPositiveOnlyResult(this,requestId, view) }
         negativeActionButton.setOnClickListener { view -> sendNegativeResult(this,requestId, view) }
         backButton.setOnClickListener { view ->  onBackClicked(this,view) }
@@ -281,13 +312,13 @@
             messageText.text = requireArguments().getString(messageKey, "")
 
 
-        // With every action button gone, only the back button can close this popup, and it sends
-        // no result.
+        // With every action button gone, this popup can only be cancelled, so a cancellation is
+        // the one result it can send, and only to a caller that opted in.
         actionButton.visibility = View.GONE
         positiveActionButton.visibility = View.GONE
         negativeActionButton.visibility = View.GONE
 
-        backButton.setOnClickListener { view -> onSimpleCloseClicked(this, view)  }
+        backButton.setOnClickListener { view -> onBackClicked(this, view) }
     }
 
     //popup with a single action button
@@ -304,7 +335,7 @@
             termsText.visibility = View.VISIBLE
 
         actionButton.setOnClickListener { view -> sendPositiveResult(this, requestId, view) }
-        backButton.setOnClickListener { view -> onCloseClicked(this, view) }
+        backButton.setOnClickListener { view -> onBackClicked(this, view) }
 
     }
 }
